The dialog that asks for a name and returns it always treats the thing being named as a "Template". Any other part of the program that wants to ask for a name this way gets validation set up for a template, whatever it is naming. Callers should be able to say what kind of item the name is for. Existing callers must keep the behaviour they have today.

The public getNameFromInputDialog takes a parent window, a dialog title, the original name, the existing names and a maximum length. It passes the last three on to createChangeNameInputDialogContext, which builds the UniqueValueValidator with the literal "Template" sitting between FIELD_NAME and the length limit. So the method looks general, since the title, the names and the limit are all the caller's choice, yet one piece of the validation is fixed to a single use. The validator probably puts that word into the messages it shows when a name is already taken or unchanged; its wording still has to be checked, but a fixed item kind is wrong for anything that is not a template either way.

I want the item kind to come from the caller. Changing the existing five-argument signature would break whoever calls it now, so I keep it and let it delegate to a six-argument form with "Template" as the item name. The literal then lives at the public entry point, where it reads as the default it is, and the private builder no longer knows about templates at all. Deriving the kind from aDialogName would save a parameter, but a dialog title is free text for the title bar and may well be a whole phrase, so it is a poor source for a noun. A setter or static field would be worse still, because these are static methods and one caller's choice could leak into the next dialog.

For a caller naming a folder, with original name "Reports" and existing names "Reports" and "Invoices", the present lines hand the validator "Template" and there is no argument that alters it. With the new form the caller passes "Folder" and the validator receives "Folder", along with the same original name, set and limit. A caller using the five-argument form with those same names still ends up with "Template" at the validator, so it sees no difference.

The new parameter goes after the set of names and before the length. That matches the order in which the validator takes them, and it keeps the string apart from the title and original name, so swapping it with one of its neighbours is a compile error and not a silent mix-up. The two forms differ in argument count, so overload resolution cannot be ambiguous. I pass the item name through unchecked, as already happens with the title and the original name. The blocking call and the way the accepted name comes back as an Optional need no change, because the kind of item only matters when the validator is built.

Since the dialog is modal, a test has to drive it from the event thread or look at the validator's feedback. It should pin down two things: the shorter form still validates as "Template", and the longer form carries a different item name such as "Folder" through to the validator. Accepting a valid name should return the same value through both.

@@ -73,8 +73,24 @@
 
 	}
 
+	/**
+	 * Asks for the name of a template. Use the variant with an item name to ask for the name of
+	 * anything else.
+	 */
 	public static Optional<String> getNameFromInputDialog(Window aParentWindow, String aDialogName, String aOriginalName,
 			Set<String> aExistingNames, int aMaxNameLength) {
+		return getNameFromInputDialog(aParentWindow, aDialogName, aOriginalName, aExistingNames, "Template",
+				aMaxNameLength);
+	}
+
+	/**
+	 * Asks for the name of an item and blocks until the dialog closes.
+	 *
+	 * @param aItemName the kind of item being named, handed to the validator of the name field
+	 * @return the accepted name, or absent if the dialog was closed without accepting one
+	 */
+	public static Optional<String> getNameFromInputDialog(Window aParentWindow, String aDialogName, String aOriginalName,
+			Set<String> aExistingNames, String aItemName, int aMaxNameLength) {
 		// Filled only by the Done action; if the dialog is disposed any other way it stays null
 		// and the method returns Optional.absent().
 		final AtomicReference<String> name = new AtomicReference<>();
@@ -82,7 +98,7 @@
 		final AtomicReference<JDialog> dialog = new AtomicReference<>();
 		final Supplier<JDialog> dialogSupplier = createDialogSupplier(dialog);
 		DialogContext context = createChangeNameInputDialogContext(aOriginalName, aExistingNames, dialogSupplier, name,
-				aMaxNameLength);
+				aItemName, aMaxNameLength);
 
 		dialog.set(createDialog(context, aParentWindow, aDialogName));
 		// Blocks until the dialog is disposed, which is why name can be read right after.
@@ -170,13 +186,13 @@
 
 	private static DialogContext createChangeNameInputDialogContext(String aOriginalName,
 			final Set<String> aExistingNames, final Supplier<JDialog> aDialogSupplier, final AtomicReference<String> aName,
-			int aMaxNameLength) {
+			String aItemName, int aMaxNameLength) {
 		// Each call to getNameFromInputDialog creates a fresh reference, so it must still be empty
 		// here.
 		Preconditions.checkState(aName.get() == null);
 
 		UniqueValueValidator validator = UniqueValueValidator.createCaseInsensitiveValidatorWithVerboseSame(aOriginalName,
-				aExistingNames, FIELD_NAME, "Template", aMaxNameLength);
+				aExistingNames, FIELD_NAME, aItemName, aMaxNameLength);
 		final ValidatingTextField textField = new ValidatingTextField(aOriginalName, validator, TEXT_FIELD_LABEL,
 				Math.max(aOriginalName.length(), aMaxNameLength));
 		Action okAction = new AbstractAction("Done") {
